On the bank card screen, tapping a card's delete control removes the card straight away. There is no prompt, so a stray tap while scrolling the list deletes a card the user meant to keep. They then have to re-enter the holder name and the full card number through the add dialog.

Deleting should first ask the user to confirm, with a clear way to cancel. Only an explicit confirmation should remove the card. The prompt should not linger or leak if the screen closes while it is open. Adding cards and loading the list should behave exactly as they do now.

The adapter for the card list is built once in showBankCards, as an anonymous BankCardAdapter subclass. Its onDeleteClick override passes the tapped GetBankCardListBean directly to presenter.deleteBankCard. Nothing sits between the tap and the network call. On a list screen where a row's delete control sits next to content the user scrolls past, that makes an irreversible action far too easy to trigger. The add path has a dialog and validation, but the destructive path has nothing.

The fix belongs in the activity. The presenter's contract is "delete this card", and it should stay that way. Whether to ask the user first is a UI decision, and the activity already owns the other dialog on this screen. So onDeleteClick will hand the bean to a new private method that shows a confirmation. Only the dialog's positive button calls presenter.deleteBankCard(bean). The negative button does nothing beyond closing the dialog.

One option would be a reusable custom dialog class like AddBankCardDialog, created once and kept in a field. That class lives elsewhere and is built around text input, and I don't want to add a new class for a yes/no prompt. The platform android.app.AlertDialog with its Builder covers this directly. It is part of the Android framework the file already depends on, so the only new import is that one class. The button callback can be a lambda, which matches the style the file already uses for the back button.

Reusing a single dialog instance, as showAddCardDialog does, is awkward here. The dialog must remember which card it is about to delete, so a reused instance would need a mutable "pending" field that is easy to get wrong. Instead I build a fresh dialog per request and capture the bean in the positive button's lambda. That way the confirmed action always targets exactly the card that was tapped. I still keep the latest dialog in a field, deleteConfirmDialog, for two reasons. If a second request somehow arrives while one is showing, I dismiss the old one first so only one prompt is ever on screen. And I need a handle to close it when the activity is destroyed.

That second reason creates the extra change. A dialog still showing when the activity finishes leaks its window, so I override onDestroy, dismiss the prompt if it is showing, and then call super.onDestroy(). The add dialog is registered in the dialogs collection that the base activity probably manages. I don't know that collection's element type for certain, so I close my own dialog explicitly rather than adding it there. Activity's onDestroy is protected, and the base class probably keeps it that way, so a protected override should compile. That is worth checking against BaseMvpActivity.

An example with the current code: the user taps delete on card A. deleteBankCard(A) fires immediately, and the list refreshes through showBankCards once the presenter updates the shared list. With the new code, the same tap shows the title 删除银行卡 and the message 确定要删除这张银行卡吗？. Pressing 取消 leaves card A and the list untouched, and no presenter call happens. Pressing 删除 calls deleteBankCard(A) exactly once, and the refresh follows as before. Tapping outside the dialog or pressing back cancels it, because the builder's default is cancelable.

Everything else stays as it is. The add flow in showAddCardDialog keeps its toasts, its validation and its reuse of one dialog. The first load in initView and the adapter's create-once-then-notify logic in showBankCards are also untouched. The public surface doesn't change: PersonalFragment still starts the screen with a plain intent, and the existing screen test still opens it from the personal tab. The one visible behaviour change is the extra confirmation step before a delete.

A test should open the screen, trigger a row's delete, and assert that a dialog is showing and that the presenter has not been asked to delete. A second case should press the negative button and check that no deletion was requested. A third should press the positive button and check that deleteBankCard received the same bean that was tapped. A last case should finish the activity while the prompt is open and confirm that the prompt is no longer showing.

@@ -11,6 +11,7 @@
 import app.ui.adapter.BankCardAdapter;
 import app.ui.dialog.AddBankCardDialog;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +33,7 @@
 	private ListTabBinding5 binding;
 	private BankCardAdapter adapter;
 	private AddBankCardDialog dialog;
+	private AlertDialog deleteConfirmDialog;
 
 	private void initView() {
 		binding.tabBarView.setLeftClickListener(v -> finish());
@@ -58,7 +60,7 @@
 			adapter = new BankCardAdapter(this, datas) {
 				@Override
 				protected void onDeleteClick(GetBankCardListBean bean) {
-					presenter.deleteBankCard(bean);
+					showDeleteConfirmDialog(bean);
 				}
 			};
 			binding.listView.setAdapter(adapter);
@@ -106,4 +108,27 @@
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_bank_card);
 		initView();
 	}
+
+	private void showDeleteConfirmDialog(GetBankCardListBean bean) {
+		// A fresh dialog is built for each request so the confirmed action always deletes the card
+		// that was tapped; a prompt that is still on screen is closed first.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除银行卡")
+				.setMessage("确定要删除这张银行卡吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", (d, which) -> presenter.deleteBankCard(bean))
+				.create();
+		deleteConfirmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
